The bubble column tests check which blocks give a column and with what drag, but every test source ignores the level and state it is handed. The Bubbler test block and the registered provider lambdas answer from fixed flags. The tests would still pass if the mixin asked a source about the water at the column instead of the block below, or passed some other level. A real provider that reads block properties would then answer wrongly. The tests should fail in that case, both for interface sources and for registered providers, in the column update and in the survival check.

Today the test reaches the mixin in two ways. `column` calls `updateColumnV` with `WATER`, `LEVEL`, `POS`, `WATER` and the source's default state, then reduces the result to "water", the drag flag, or the raw state. `survives` seeds a `CallbackInfoReturnable` with the vanilla answer, calls `canSurvive` with the column block's state, `LEVEL`, `POS` and the state below, and returns what is left in the callback. The sources those calls consult are either a `Bubbler`, or a plain `Block` registered with `BubbleColumnProviders`. A `Bubbler`'s `hasDrag` and `getDrag` return the constructor flags. A registered block uses lambdas of the form `(l, p, s) -> true` or `(l, p, s) -> false`.

None of those sources looks at its arguments. So the assertions only prove that the mixin reached the right source and used its answer. They do not prove that the source was asked about the right thing. Take `column(new Bubbler(true, false))`. It yields `false` today whether the mixin hands `hasDrag` the Bubbler's default state, the `WATER` state it also received, or anything else, because the answer never depends on it. The same holds for `column(provided)` yielding `true` and for both `survives` calls that expect `true` with a vanilla answer of `false`.

That leaves a real gap. The mixin gets two states and has to pick the right one when it forwards to a provider. A slip where the wrong argument is passed through would go straight past these tests. Any real provider whose drag depends on a block property, or on anything in the level, would then misbehave in game. The level has the same problem: a mixin that passed some other reader would go unnoticed.

I want the test sources to remember what they were asked. The simplest shape is a small `Asked` record holding the level and state of one question. `Bubbler` gets a list of them and adds one entry in both `hasDrag` and `getDrag` before returning its flag. The provider lambdas become block lambdas that add an entry and then return the same boolean as before, so every answer the mixin sees stays exactly what it is now. No existing expected value changes.

A shared helper, `assertAskedAbout`, takes the source block and the recorded list. It checks that the list is not empty, and that every entry has `LEVEL` as its level and the source's default state as its state, both by identity with `assertSame`. Identity is the right comparison here. `m_49966_()` hands back the same default state instance each time, and `LEVEL` is a single static instance, so anything the mixin forwards unchanged will be the very same object. The empty check matters as well. Without it, a mixin that never consulted the source would pass the loop trivially.

I considered recording `pos` as well and rejected it. The column update and the survival check are both given `POS`, the column's position. Whether the mixin should forward that or the block below it is not something this test pins down anywhere. Asserting either would encode a guess about the mixin rather than a contract. The state and level are different: the test passes the source state explicitly, so the source should be asked about exactly that state.

In `sourcesGiveColumnsWithTheirDrag` I keep a single `Bubbler(true, false)` in a variable and use it for both `column` and `survives`, instead of creating two instances. That way its list covers both entry points. Both instances had the same flags, so the answers are unchanged. The registered `provided` block records into its own `ArrayList<Asked>`. After the survival assertions for those two sources I call the helper for both. Both sources must have been consulted at least once, because `column` gives a column for each and `survives` turns a vanilla `false` into `true` for each. So the non-empty check cannot fail for a correct mixin.

`interfaceThenProviderThenTags` is subtler. That `Bubbler(false, false)` says no drag through its interface, but has an all-true provider registered. I do not want to assume whether the mixin asks the interface, the provider or both. So the provider lambdas record into the same `bubbler.asked` list the interface writes to, and the helper checks the combined list. Whichever path answers, it must have been given the bubbler's own state and `LEVEL`. Something was certainly asked, because `column(bubbler)` yields `true`, and neither `Blocks.WATER` nor the `Bubbler` itself makes a column without the provider. I leave the `f_50259_` registration alone. Its column comes out `true` despite an all-false provider, which suggests the provider may not be consulted for it at all, so a non-empty check there could be wrong.

For a worked example, suppose the mixin wrongly forwarded its first argument. For `column(bubbler)` the Bubbler would record `Asked(LEVEL, WATER)` and still return `true` from `hasDrag` and `false` from `getDrag`. The column assertion would still see `false`, but `assertAskedAbout` would compare `bubbler.m_49966_()` with `WATER` and fail. With the correct forwarding, the list holds entries of `Asked(LEVEL, bubbler.m_49966_())` and the helper passes. In `survives(bubbler, false)` the state below is `bubbler.m_49966_()` again, so entries from both calls must agree.

The file header says how sources are supplied, so it gets a sentence saying that test sources record what they are asked and that the tests check this. The `Bubbler` Javadoc is updated the same way. The `java.util` imports for `ArrayList` and `List` go in their own group after the static import. The record sits beside `Bubbler`, as a nested type like it, and is implicitly static. The registrations in `BubbleColumnProviders` remain global, as before. Each test registers a fresh block or list, and the new lists are created per test, so nothing recorded in one test can leak into another's assertions.

@@ -4,11 +4,15 @@
  * source and reduces the result to "water", the column's drag flag, or the raw state. survives
  * seeds the callback with the vanilla answer and returns whatever the mixin leaves there. Sources
  * come from the IBubbleColumnProvider interface, from providers registered with
- * BubbleColumnProviders, and from block tags.
+ * BubbleColumnProviders, and from block tags. Test sources record the level and state they are
+ * asked about, and the tests check that the mixin asks about the source block it was given.
  */
 package tv.melsatra.xycraft.core.world;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,10 +39,17 @@
     static final BlockState WATER = Blocks.WATER.m_49966_();
 
     /**
-     * Test source whose hasDrag and getDrag just return the constructor flags.
+     * One question a source was asked: the level and state it was given.
+     */
+    record Asked(LevelReader level, BlockState state) {}
+
+    /**
+     * Test source whose hasDrag and getDrag return the constructor flags and record each question
+     * they are asked.
      */
     static class Bubbler extends Block implements IBubbleColumnProvider {
         final boolean drag, down;
+        final List<Asked> asked = new ArrayList<>();
 
         Bubbler(boolean drag, boolean down) {
             super(BlockBehaviour.Properties.m_284310_());
@@ -46,9 +57,15 @@
             this.down = down;
         }
 
-        public boolean hasDrag(LevelReader level, BlockPos pos, BlockState state) { return drag; }
+        public boolean hasDrag(LevelReader level, BlockPos pos, BlockState state) {
+            asked.add(new Asked(level, state));
+            return drag;
+        }
 
-        public boolean getDrag(LevelReader level, BlockPos pos, BlockState state) { return down; }
+        public boolean getDrag(LevelReader level, BlockPos pos, BlockState state) {
+            asked.add(new Asked(level, state));
+            return down;
+        }
     }
 
     @BeforeAll
@@ -74,17 +91,37 @@
         return cir.getReturnValue();
     }
 
+    static void assertAskedAbout(Block source, List<Asked> asked) {
+        // A source that is never asked, or asked with another level or state, could not base its
+        // answer on the block that is really there.
+        assertFalse(asked.isEmpty(), "never asked about " + source);
+        for (var a : asked) {
+            assertSame(LEVEL, a.level());
+            assertSame(source.m_49966_(), a.state());
+        }
+    }
+
     @Test
     void sourcesGiveColumnsWithTheirDrag() throws Exception {
+        var bubbler = new Bubbler(true, false);
         var provided = new Block(BlockBehaviour.Properties.m_284310_());
-        BubbleColumnProviders.register(provided, (l, p, s) -> true, (l, p, s) -> true);
-        assertEquals(false, column(new Bubbler(true, false)));
+        var providedAsked = new ArrayList<Asked>();
+        BubbleColumnProviders.register(provided, (l, p, s) -> {
+            providedAsked.add(new Asked(l, s));
+            return true;
+        }, (l, p, s) -> {
+            providedAsked.add(new Asked(l, s));
+            return true;
+        });
+        assertEquals(false, column(bubbler));
         assertEquals(true, column(provided));
         assertEquals(true, column(Blocks.f_50571_));
         assertEquals(false, column(Blocks.f_50182_));
         assertEquals("water", column(Blocks.f_50069_));
-        assertTrue(survives(new Bubbler(true, false), false));
+        assertTrue(survives(bubbler, false));
         assertTrue(survives(provided, false));
+        assertAskedAbout(bubbler, bubbler.asked);
+        assertAskedAbout(provided, providedAsked);
         assertTrue(survives(Blocks.f_50571_, false) && survives(Blocks.f_50182_, false));
         assertFalse(survives(Blocks.f_50069_, false));
         // A block with no column source keeps whatever vanilla said.
@@ -94,13 +131,22 @@
     @Test
     void interfaceThenProviderThenTags() throws Exception {
         var bubbler = new Bubbler(false, false);
-        BubbleColumnProviders.register(bubbler, (l, p, s) -> true, (l, p, s) -> true);
+        // The provider records into the bubbler's own list, so the check below holds whichever of
+        // the two the mixin asks.
+        BubbleColumnProviders.register(bubbler, (l, p, s) -> {
+            bubbler.asked.add(new Asked(l, s));
+            return true;
+        }, (l, p, s) -> {
+            bubbler.asked.add(new Asked(l, s));
+            return true;
+        });
         BubbleColumnProviders.register(Blocks.f_50259_, (l, p, s) -> false, (l, p, s) -> false);
         // A registered provider still gives a drag column for a block whose interface says no
         // drag, yet the column over it does not survive even when vanilla says it would; f_50259_
         // with an all-false provider behaves the same way.
         assertEquals(true, column(bubbler));
         assertFalse(survives(bubbler, true));
+        assertAskedAbout(bubbler, bubbler.asked);
         assertEquals(true, column(Blocks.f_50259_));
         assertFalse(survives(Blocks.f_50259_, true));
     }
